The text area attributes dialog writes whatever is typed into the name, columns and rows fields straight into the element's attributes. If a field is left blank, the element ends up with an empty attribute such as an empty cols value, instead of having no attribute at all. Non-numeric or zero sizes are accepted and the dialog closes silently. Also, if the existing content cannot be read, the text area still shows the value from the previously edited element. OK should refuse invalid sizes, blank fields should drop their attribute, and stale content must not carry over.

Right now `buildAttributes` copies the incoming set into a `SimpleAttributeSet` and then calls `addAttribute` for NAME, VALUE and COLS with the raw `getText()` of each field. In mode 0 it does the same for ROWS. Nothing is trimmed and nothing is checked, so an empty field produces an attribute whose value is the empty string. For a textarea that is worse than having no attribute. An empty cols or rows value is not a usable size, and an empty name is different from having no name. Whitespace also passes straight through, so " 4 " is stored with its spaces.

The OK path has no validation either. `confirm` only clears `cancelled` and hides the dialog. Typing "abc" or "0" into the columns field therefore closes the dialog and writes cols="abc" into the document. The user gets no hint that anything is wrong. The natural place to stop this is before the dialog hides, while the user can still correct the field. Fixing it afterwards in `buildAttributes` would be too late, because by then there is no way to ask again.

The third weakness is in `loadAttributes`. When the model document is present but `getText` fails, the catch block does nothing. Its comment states openly that the text area keeps its current content. The dialog is reused, and every other field is reset explicitly on each load, so that content is the value of whatever textarea was edited last. If the user presses OK, the old value is written into the new element. The catch should clear the text area, the same way the other branches of that block already do when no model is found.

For the sizes I want one small predicate that takes a text field. It treats blank as acceptable, since blank now means "no attribute". Anything else must parse as an int greater than zero. `confirm` checks the columns field always, and the rows field only when `EditorState.mode==0`. That matches `buildAttributes`, which writes ROWS only in that mode and removes it otherwise, so a bad rows value in the other mode is never used and should not block the user. When a field is rejected, the dialog stays visible, the offending field is selected and focused, and the toolkit beeps. I prefer that to a message box. Every visible text in this dialog goes through the file's own string routine, and a new message would need new text. The selection plus the beep is clear enough and keeps the dialog's existing look.

For writing the attributes, a private static helper takes the attribute set, the key and the raw text. It trims the text and removes the key when the result is empty, otherwise it adds the trimmed value. NAME, COLS and ROWS go through it. VALUE does not, because an empty textarea body is a legitimate value and its whitespace is content, not noise. CLASS already has its own add-or-remove logic based on the combo box and stays as it is. Removing the key matters because the set starts as a copy of the original attributes. Simply skipping the add would leave an old cols value in place when the user deliberately clears the field.

Two examples. Suppose the columns field holds "" and the rows field holds " 4 " in mode 0. Today the result carries cols="" and rows=" 4 ". With the change, COLS is removed from the copy and ROWS is "4". Now suppose the columns field holds "abc". Today OK closes the dialog and cols="abc" is written. With the change, OK beeps, selects "abc" in the columns field and leaves the dialog open with `cancelled` untouched. `buildAttributes` only runs after a valid confirmation or a cancel.

Some edge cases. `Integer.parseInt` rejects values that overflow an int and any decimal point, and both count as invalid, which is what I want for a size. A leading plus sign parses, and it is accepted as it is. The cancel and window-close paths do not go through `confirm`, so a user can always back out of a dialog with invalid fields. The null guard in the helper costs nothing, though `getText` on a text field should not return null in practice.

Callers are affected only in the ways described. When the user cancels, `buildAttributes` still returns null. The window-closing and mouse handlers that the close listener and the toolbar adapter reach through the static entry points are unchanged. The class attribute, the mode-dependent removal of ROWS and the VALUE attribute behave as before. The differences a caller will see are that NAME, COLS or ROWS may now be absent instead of empty, and that those values are trimmed.

While touching `buildAttributes` I also bring the NAME and COLS lines back to the method's normal indentation, since they are being rewritten anyway.

A test should pin down the following. Blank name, cols and rows remove those keys even when the incoming set had them. Padded numbers come back trimmed. "abc", "0" and "-3" in the columns field keep the dialog open and leave `cancelled` false. An invalid rows value blocks OK only in mode 0. After a load whose model cannot be read, the text area is empty rather than showing the previous element's content.

@@ -135,12 +135,39 @@
     }
     
     private void confirm(java.awt.event.ActionEvent evt) {
+        if(!isValidSize(colsField)){
+            rejectField(colsField);
+            return;
+        }
+        if(EditorState.mode==0&&!isValidSize(rowsField)){
+            rejectField(rowsField);
+            return;
+        }
         cancelled=false;
         setVisible(false);
     }
     
     private void focusOkButton(MouseEvent e) {
         okButton.requestFocus();
+    }
+    
+    // a size is either left blank (no attribute) or a positive whole number
+    private static boolean isValidSize(javax.swing.JTextField field) {
+        String text=field.getText().trim();
+        if(text.length()==0)
+            return true;
+        try {
+            return Integer.parseInt(text)>0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private void rejectField(javax.swing.JTextField field) {
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        field.selectAll();
+        field.requestFocus();
     }
     
     @Override
@@ -181,7 +208,8 @@
                         this.textArea.setText(doc.getText(0, doc.getLength()));
                     }
                     catch (Exception e) {
-                        // the text area keeps its current content
+                        // an unreadable model must not leave the previous value behind
+                        this.textArea.setText("");
                     }
                 }
                 else
@@ -244,11 +272,11 @@
             return null;
         
         SimpleAttributeSet attributeSet=new SimpleAttributeSet(attributes);
-    attributeSet.addAttribute(HTML.Attribute.NAME,nameField.getText());
+        putOrRemove(attributeSet,HTML.Attribute.NAME,nameField.getText());
         attributeSet.addAttribute(HTML.Attribute.VALUE,textArea.getText());
-    attributeSet.addAttribute(HTML.Attribute.COLS,colsField.getText());
+        putOrRemove(attributeSet,HTML.Attribute.COLS,colsField.getText());
         if(EditorState.mode==0){
-            attributeSet.addAttribute(HTML.Attribute.ROWS,rowsField.getText());
+            putOrRemove(attributeSet,HTML.Attribute.ROWS,rowsField.getText());
             if(styleClassComboBox.getSelectedItem()!=null&&!styleClassComboBox.getSelectedItem().equals("")){
                 attributeSet.addAttribute(HTML.Attribute.CLASS,styleClassComboBox.getSelectedItem());
             }
@@ -259,6 +287,15 @@
             attributeSet.removeAttribute(HTML.Attribute.ROWS);
         return attributeSet;
         
+    }
+    
+    // blank fields drop the attribute instead of writing an empty value
+    private static void putOrRemove(SimpleAttributeSet attributeSet, Object key, String text) {
+        String value=text==null?"":text.trim();
+        if(value.length()==0)
+            attributeSet.removeAttribute(key);
+        else
+            attributeSet.addAttribute(key,value);
     }
     
     public void setFileChooser(JFileChooser fileChooser) {
